Two learn-more clicks open the browser without any module name: the promote help link and the config-driven direct link. Their browser sessions cannot be told apart from other entry points the way the promotions, promote-step and thread-nux links can. Both should carry a module name.

Kind 1 builds a launcher through UiHelpers.createBrowserLauncher and calls launch() on it in the same expression, so it never calls setModuleName. Kind 6 builds a BrowserLauncher directly from the fragment's context and launches it straight away. Its comment even says it "sets no module name". The other browser branches name their module before launching: kind 0 uses "promotions_in_review_fragment", kind 3 uses a StringTable entry and kind 5 uses "ThreadNuxFragment". So these two clicks are the gap. Their sessions open with whatever the launcher defaults to, and nothing ties them back to the screen that started them.

The fix follows the shape kind 0 already uses. Each launcher goes into a local, then setModuleName runs, then launch. I write the names inline as string literals, the way kinds 0 and 5 do, rather than reading them from StringTable like kind 3. I have no table index for these screens, and guessing one would be worse than a plain literal. Kind 1 gets "promote_help_fragment", in the lowercase style of its promote sibling in kind 0. Kind 6 gets "DirectLinkFragment", in the class-name style of the direct branch in kind 5. Kind 6 keeps constructing BrowserLauncher directly with getContext(). Only the module name is new, so its comment changes to say so.

All switch cases share one scope, so the new locals need names that no other case uses. I pick helpLauncher and directLinkLauncher; launcher, launcher2 and launcher3 are already taken. The rest stays the same: URLs, entry points, session sources, the ClickTrace codes around kind 1, and kind 6's early return when LinkChecks.isValid rejects the URL. Kind 6 still has no tracing. A test should check that a kind 1 click and a kind 6 click with a valid configured URL each launch exactly once, carrying the expected module name.

Take a click on a listener built with kind 1. Today it opens the PROMOTE help page with no module name set. Afterwards it opens the same page with module name "promote_help_fragment", still between ClickTrace.begin(-1903709045) and end(625045179). For kind 6 with a URL that fails LinkChecks.isValid, nothing opens, before and after. With a valid URL, the DIRECT_LINK page opens as before, now tagged "DirectLinkFragment".

@@ -157,8 +157,10 @@
                 startToken = ClickTrace.begin(-1903709045);
                 PromoteHelpFragment helpFragment = (PromoteHelpFragment) target;
                 // The session comes from the fragment's session holder; this branch does no null
-                // checks and no logging.
-                UiHelpers.createBrowserLauncher(helpFragment.requireActivity(), SharedHelpers.getUserSession(helpFragment.sessionHolder), BrowserEntryPoint.PROMOTE, "https://www.facebook.com/business/help/450789729226722").launch();
+                // checks and no logging, but names the module before launching as kind 0 does.
+                BrowserLauncher helpLauncher = UiHelpers.createBrowserLauncher(helpFragment.requireActivity(), SharedHelpers.getUserSession(helpFragment.sessionHolder), BrowserEntryPoint.PROMOTE, "https://www.facebook.com/business/help/450789729226722");
+                helpLauncher.setModuleName("promote_help_fragment");
+                helpLauncher.launch();
                 endCode = 625045179;
                 ClickTrace.end(endCode, startToken);
                 return;
@@ -239,8 +241,10 @@
                     UserSession userSession2 = directLink.userSession;
                     BrowserEntryPoint entryPoint = BrowserEntryPoint.DIRECT_LINK;
                     // Builds the launcher directly with the fragment's context instead of going
-                    // through UiHelpers, and sets no module name.
-                    new BrowserLauncher(context, userSession2, entryPoint, url).launch();
+                    // through UiHelpers, then names the module as the other browser branches do.
+                    BrowserLauncher directLinkLauncher = new BrowserLauncher(context, userSession2, entryPoint, url);
+                    directLinkLauncher.setModuleName("DirectLinkFragment");
+                    directLinkLauncher.launch();
                     return;
                 }
                 return;
